The toolbar tests for editing the effect chain miss several mistakes. After a removal, only the removed effect's absence and the row count are checked. After a pick, only the new effect's neighbour, the first entry and the count are checked, so a scrambled tail passes. Dismissing the long-press dialog without confirming is not covered. The test that turned knobs survive a pick also passes if the turn did nothing or the pick never arrived. These tests should show that each action changes exactly what it should, and nothing else in the chain.

I start from what the removal test proves today. It captures the effect in row 1, confirms the dialog, then asserts that the preset no longer contains that object and that the adapter shows one row fewer. Both assertions are right, but neither says anything about the effects that stay. In an audio chain order is part of the sound, so a removal that shuffles the remaining effects is a real fault, and this test lets it through.

A small example makes that concrete. Say the chain holds ids 1, 2, 3, 4 and row 1 is the effect with id 2. If the removal leaves 1, 4, 3, the object is gone and the count drops from four to three, so the present assertions hold. With the whole sequence compared, the expected value is 1, 3, 4 and the result 1, 4, 3 fails.

There is a second soft spot in the same test. The absence check is only meaningful if the preset held that object to begin with. The object comes from the adapter's list, not from the preset's, and nothing asserts that the two share it. If they ever stop sharing it, the absence check becomes true for free. Looking up the object's index in the preset before the long press, and requiring that it is not negative, closes that hole and also gives me the position to drop from the expected sequence.

The insertion test has the same shape of gap. It checks that the picked id sits directly after the tapped one, that index 0 still holds the instrument's id, and that the adapter grows by one. Take ids 1, 2, 3, 4 again, tap the effect with id 2 and pick one with id 9. A result of 1, 2, 9, 4, 3 satisfies every one of those checks. The full expectation is 1, 2, 9, 3, 4, and comparing against it exposes the swapped tail.

So the common need is a snapshot of the chain's ids, taken before the action and adjusted by hand to what the action should do. It has to be a copy: the removal test already relies on the preset's list changing in place, so keeping a reference to that list would compare it with itself. I want ids and not the objects because the insertion test already compares by id and reads the preset again after the pick, which suggests that the objects may be replaced along the way.

One subtlety with integer lists is the overload of remove. Calling it with an int drops by index, which is what I want in the removal test, since the index comes from the lookup in the preset. For the insertion I look up the tapped id's position and add the picked id one past it. That lookup takes the first match, as indexOfId in the same test does, so both agree even if an id appears twice.

The missing case is the dialog that is not confirmed. The removal test treats the positive button as the thing that confirms, which implies that a user can back out, yet no assertion here protects that. An implementation that removes the effect as soon as the row is long pressed would probably still satisfy the removal test, because the effect is gone in the end either way. I therefore want a test that checks the chain while the dialog is still showing and again after it is cancelled.

For backing out I use the dialog's own cancel method and not a negative button. I can't tell from these tests whether such a button exists, and asking for one could hand back null. Cancel belongs to the platform's Dialog class and is the route that the back key takes on a cancelable dialog. It also doesn't tie the test to a label or layout. The case also asserts that the dialog was showing before and is not showing after, so that a stale dialog can't stand in for the one the long press should open.

The knob test has a different weakness: it can pass without exercising anything. It turns a knob, reads the parameter as the turned value, picks an effect and expects the same value. If the turn never reaches the engine, and the parameter reads 0.5 before and after, then turned is 0.5, the final reading is 0.5, and the test is green while proving nothing. Reading the parameter before the turn and requiring a different value afterwards makes that run fail at the right spot. The knob moves to the far end of its range, for instance from state 3 of 10 to state 9, so a different value is a fair demand.

The same test also never checks that the pick took effect. It clicks grid item 2, idles and compares the parameter. If the insertion silently fails, nothing has disturbed the engine and the value is trivially kept. Here the add view belongs to row 0, so the picked id must land at index 1 of the expected sequence, and comparing that sequence proves that the chain really changed before the parameter is compared.

Both tests that pick an effect go through the same steps: take the recorded intent, build the picker from it, lay out its grid, click an item and idle. The insertion test additionally checks the intent's target class and that the picker finishes, while the knob test checks neither. I bring these steps into one place and return the picked effect, since both callers now need its id. That way the knob test gains the two checks and the insertion test keeps them, with the finishing check simply running a little earlier.

Some things I leave alone on purpose. The existing assertions on the neighbour, the instrument and the row counts stay, even though the full comparison overlaps with part of them: they fail with a more pointed message, and the counts look at the adapter and not at the preset. The tolerance on the final parameter comparison also stays as it is.

The comments need a little care. The remark about the size of the grid belongs with the shared picker steps now, while the remark about pass 1 picking item 3 and pass 0 picking item 2 is about the loop and stays there. The comment on the turned value should say why it has to differ from the earlier reading, because otherwise that assertion looks like a repeat of another knob check.

What remains to be confirmed by running the tests is that the application behaves as the stricter assertions expect, in particular that the adapter and the preset share their effect objects and that a removal leaves the current preset in place. The present absence check and the row count make both probable. If one of the new assertions fails, that is a finding about the application or about a check that was empty, and not a reason to loosen the test.

@@ -81,6 +81,38 @@
         return effects;
     }
 
+    // Returns the effect ids of the current preset's chain in order. The list is a copy, so it
+    // keeps its contents when the chain changes afterwards.
+    private static java.util.List<Integer> chainIds(MainActivity main) {
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        for (Object effect : ((Preset) main.tallaViaController.currentPreset.getValue()).effects) {
+            ids.add(((EffectBase) effect).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Completes the pick that a tapped add view started: builds the picker, taps the given grid
+     * item and returns the effect which that item stands for.
+     */
+    private static EffectBase pickEffect(MainActivity main, int item) {
+        // Robolectric records the started intent instead of launching it, so the test builds
+        // the picker itself from that same intent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PickEffectActivity.class.getName(), intent.getComponent().getClassName());
+
+        PickEffectActivity picker = Robolectric.buildActivity(PickEffectActivity.class, intent).setup().get();
+        RecyclerView grid = picker.binding.recycler;
+        grid.measure(0, 0);
+        // The grid is laid out at 1000 by 2000 px so that the picked item has a child view.
+        grid.layout(0, 0, 1000, 2000);
+        EffectBase picked = (EffectBase) ((adapters.ItemListAdapter) grid.getAdapter()).items.get(item);
+        grid.getChildAt(item).performClick();
+        idle();
+        assertTrue(picker.isFinishing());
+        return picked;
+    }
+
     @Test
     public void longPressRemovesAnEffectFromTheChain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,6 +126,12 @@
         // The effect object is captured before removal so the preset's list can be checked for it
         // afterwards.
         EffectBase removed = (EffectBase) ((app.effects3.EffectAdapter) effects.getAdapter()).effects.get(1);
+        // The preset must hold the object now, or its absence later would prove nothing. The
+        // expected chain is the present one without that entry, in the same order.
+        int at = preset.effects.indexOf(removed);
+        assertTrue(at >= 0);
+        java.util.List<Integer> expected = chainIds(main);
+        expected.remove(at);
 
         // The long press opens a dialog; the latest shown dialog is taken and its positive button
         // confirms the removal.
@@ -106,6 +144,30 @@
         // a fresh layout shows one row fewer.
         assertFalse(preset.effects.contains(removed));
         assertEquals(shown - 1, list(fragment).getAdapter().getItemCount());
+        // The effects that stay keep their order.
+        assertEquals(expected, chainIds(main));
+    }
+
+    @Test
+    public void cancellingTheLongPressDialogKeepsTheChain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ToolbarEffectsFragment fragment = openEffects(main);
+        RecyclerView effects = list(fragment);
+        int shown = effects.getAdapter().getItemCount();
+        java.util.List<Integer> before = chainIds(main);
+
+        effects.getChildAt(1).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The long press alone must not touch the chain; the removal waits for the confirmation.
+        assertEquals(before, chainIds(main));
+
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, chainIds(main));
+        assertEquals(shown, list(fragment).getAdapter().getItemCount());
     }
 
     @Test
@@ -123,21 +185,11 @@
             android.view.View add = effects.getChildAt(row).findViewById(2131362187);
             assertEquals(android.view.View.VISIBLE, add.getVisibility());
             add.performClick();
-            // Robolectric records the started intent instead of launching it, so the test builds
-            // the picker itself from that same intent.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(PickEffectActivity.class.getName(), intent.getComponent().getClassName());
-
-            PickEffectActivity picker = Robolectric.buildActivity(PickEffectActivity.class, intent).setup().get();
-            RecyclerView grid = picker.binding.recycler;
-            grid.measure(0, 0);
-            grid.layout(0, 0, 1000, 2000);
-            // The grid is laid out at 1000 by 2000 px so that item 2 + row has a child view. Pass
-            // row 1 picks item 3 and pass row 0 picks item 2, so each pass inserts a different
+            java.util.List<Integer> expected = chainIds(main);
+            // Pass row 1 picks item 3 and pass row 0 picks item 2, so each pass inserts a different
             // effect.
-            EffectBase picked = (EffectBase) ((adapters.ItemListAdapter) grid.getAdapter()).items.get(2 + row);
-            grid.getChildAt(2 + row).performClick();
-            idle();
+            EffectBase picked = pickEffect(main, 2 + row);
+            expected.add(expected.indexOf(tapped.id) + 1, picked.id);
 
             // The chain is read again from the current preset value after idling, not reused from
             // before the pick.
@@ -148,7 +200,8 @@
             // the same instrument id.
             assertEquals(picked.id, ((EffectBase) chain.get(at + 1)).id);
             assertEquals(((EffectBase) instrument).id, ((EffectBase) chain.get(0)).id);
-            assertTrue(picker.isFinishing());
+            // Apart from the pick, the chain is the same as before, in the same order.
+            assertEquals(expected, chainIds(main));
             assertEquals(shown + 1, list(fragment).getAdapter().getItemCount());
         }
     }
@@ -222,23 +275,24 @@
         idle();
         com.tallavia.components.elements.MKnobLayout knobLayout = firstKnobLayout((android.view.ViewGroup) fragment.fullscreenHelper.contentView);
         it.beppi.knoblibrary.Knob knob = firstKnob(knobLayout);
+        String path = knobLayout.getParameterName();
+        float before = main.tallaViaController.faustEngine.getParamValue(path);
         knob.setState(knob.getState() < knob.getNumberOfStates() / 2 ? knob.getNumberOfStates() - 1 : 0);
         idle();
-        String path = knobLayout.getParameterName();
-        // The turned value is kept to compare after another effect is inserted into the chain.
+        // The turned value is kept to compare after another effect is inserted into the chain. It
+        // must differ from the value before the turn, or the comparison would prove nothing.
         float turned = main.tallaViaController.faustEngine.getParamValue(path);
+        assertTrue(before != turned);
         fragment.fullscreenHelper.getView().findViewById(2131361922).performClick();
         idle();
 
         // Row 0's add view opens the picker, and grid item 2 is picked, inserting an effect after
         // the first entry.
+        java.util.List<Integer> expected = chainIds(main);
         list(fragment).getChildAt(0).findViewById(2131362187).performClick();
-        PickEffectActivity picker = Robolectric.buildActivity(PickEffectActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView grid = picker.binding.recycler;
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
-        grid.getChildAt(2).performClick();
-        idle();
+        EffectBase picked = pickEffect(main, 2);
+        expected.add(1, picked.id);
+        assertEquals(expected, chainIds(main));
         // The turned parameter must keep its value, within 1e-6, across the change to the chain.
         assertEquals(turned, main.tallaViaController.faustEngine.getParamValue(path), 1e-6);
     }
